The screens that use the wedding-dress presenter can fire the same argument-taking request several times in a row. Examples are the silhouette detail for different type ids, a silhouette search with a new filter map, or a season page with a new selector. Every answer is handed to the view tagged only with its request type. If an earlier call answers after a later one, the view shows data for an argument the user has already left. Screens should be able to opt in, when creating the presenter, to receiving only the answer to the most recent call of each such request. Existing screens should behave exactly as they do now.

Each public method of the presenter asks the shared Api instance for the service, builds one request, composes the default schedulers and subscribes an ApiSubscriber. That subscriber forwards onSuccess or onFailed to the single view with the method's ApiType constant. Nothing ties a callback to the particular call that started it. The tag names the kind of request, never the argument it was made with.

For the eight methods without arguments that gap does no harm. Two calls of getWeddingGowns ask for the same thing, so whichever answer arrives last is as good as the other. Three methods are different: findSilhouette takes a map, getSilhouetteGuideDetail takes an id and getWeddingSeason takes a string. Here two calls in a row ask different questions. The detail screen in particular calls getSilhouetteGuideDetail once on start and again from an adapter item click with the key of the tapped item. A user who taps two types quickly starts two overlapping requests. The responses may come back in either order, and the view cannot tell which id a GetSilhouetteGuideDetail payload belongs to.

Take taps on id "A" and then id "B" where B's response lands first. Today the view receives B's bean and then A's bean, both tagged GetSilhouetteGuideDetail, and ends up showing A while B is the selected item. A failure behaves the same way: a late failure for a superseded search can put an error on screen while the newer search is still running or has already succeeded.

The presenter is the natural place to fix this. It is the only component that knows when each call was made, and it already wraps both callbacks of each request. I want each argument-taking method to number its calls and to remember the newest number. Each callback then checks, just before it calls the view, whether its own number is still the newest. If it is not, the callback returns without touching the view.

I use one AtomicInteger per request kind: mFindSilhouetteSeq, mSilhouetteGuideDetailSeq and mWeddingSeasonSeq. A call takes its number with incrementAndGet into a final local, so the anonymous ApiSubscriber can capture it. A small private helper, isCurrent, compares the captured number with the counter's current value. The callbacks are probably delivered on the main thread by the default schedulers, and the screens call these methods from the main thread as well, so plain int fields would probably be enough. The atomic type costs almost nothing and removes any doubt, and it needs only one import from the standard library.

Keeping separate counters per kind matters. A season request and a silhouette search on the same presenter do not compete, so a new search must not invalidate a pending season answer. One shared counter for the whole presenter would be simpler, but it would drop answers that nobody superseded. One screen makes more than one kind of call on one presenter; the guide screen calls both getSilhouetteGuide and findSilhouette. A shared counter would bite there.

I also thought about cancelling the older subscription instead of ignoring its result. That would need the subscription object from subscribe, whose return type I would have to rely on without checking. It would also turn into a different kind of change, tied to the request life cycle. Ignoring the stale callback uses nothing but what the method already holds, and the request still finishes normally on the subscriber side.

The behaviour has to be opt-in, because the task asks that existing screens see no difference. I add a second constructor that takes the view and a boolean latestOnly, stored in a final mLatestOnly. The existing one-argument constructor delegates with false, so every current new WeddingDressMiddlePresenter(this) keeps delivering every response. In default mode the counters still advance, but isCurrent returns true straight away because of the !mLatestOnly check. Leaving the counting unconditional keeps each method to one shape and does no harm.

Failures follow the same rule as successes in latest-only mode. A superseded request's onFailed is dropped as well, because an error for an argument the user has left is as misleading as stale data. The reverse case also works. If the newer call fails and the older one later succeeds, the view receives the newer failure and the older success is dropped. That is correct, since the failure answers what the user asked last. The code, operation and message still pass through unchanged when a callback is delivered.

One consequence needs to be stated in the comments. In latest-only mode a superseded call never produces any callback at all. A view that shows a spinner per call and waits for a callback to hide it could wait forever for that call. It will always get one callback for the newest call, however. I say this in the constructor's comment by describing superseded responses as dropped rather than delivered.

The comments have to follow the code. The file header currently says the presenter keeps no state but the view and that the requests are independent. That becomes false, so I rewrite the sentence to describe the counters and the latest-only mode. The three method comments gain a sentence on superseding. The comment on the one-argument constructor says that every response is delivered. The mView comment still holds, since the view is assigned once in the constructor and never replaced. The delegating constructor keeps that true.

With latestOnly true, the A-then-B example runs as follows. The call for "A" takes number 1 and the call for "B" takes number 2, leaving the detail counter at 2. B's response arrives, isCurrent sees 2 equal to 2 and the view gets B's bean. A's response arrives later, 1 is not 2, and nothing is sent. Now a single getWeddingSeason call with some selector: it takes 1, the counter stays at 1, and its response is delivered exactly as today.

A test should pin down several things. Two detail calls resolved in reverse order should deliver only the second in latest-only mode and both in default mode. A stale failure should be dropped just like a stale success. Calls of different kinds should not suppress each other. The argument-free methods should stay unaffected in both modes. Each of these needs only a fake view and a service whose responses can be released in a chosen order.

Nothing outside this class needs to change. The contract's Presenter methods keep their signatures, so existing screens compile and behave as before. A screen such as the detail one can switch on the new mode by passing true when it builds its presenter.

@@ -4,8 +4,13 @@
  * from the shared Api instance, applies the default schedulers and subscribes with an
  * ApiSubscriber. It then forwards either the typed bean or the failure code, operation and
  * message. Each request tags its callbacks with its own ApiType constant, which is how the view
- * tells apart results that arrive through one onSuccess and one onFailed entry point. The
- * presenter keeps no state but the view, so the requests are independent of each other.
+ * tells apart results that arrive through one onSuccess and one onFailed entry point. Apart from
+ * the view, the presenter keeps one sequence counter for each request that takes an argument
+ * (findSilhouette, getSilhouetteGuideDetail and getWeddingSeason). When the presenter is built in
+ * latest-only mode, a response to one of those requests that has since been superseded by a newer
+ * call of the same kind is dropped instead of being handed to the view, so a slow answer for an
+ * earlier argument cannot overwrite the answer for the current one. The other requests, and all
+ * requests in the default mode, are delivered as they arrive.
  */
 package com.solreren.az.presenter;
 
@@ -28,6 +33,7 @@
 import com.solreren.az.presenter.contract.WeddingDressMiddleContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeddingDressMiddlePresenter implements WeddingDressMiddleContract.Presenter {
 
@@ -38,10 +44,36 @@
     private WeddingDressMiddleContract.View mView;
 
     /**
-     * The view is the only dependency, and no request starts here.
+     * When true, a response to findSilhouette, getSilhouetteGuideDetail or getWeddingSeason is
+     * passed to the view only if no newer call of the same method has been made since. Fixed at
+     * construction.
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * One counter per request that takes an argument. Each call takes the next number, and a
+     * response is current only while its number is still the counter's value.
+     */
+    private final AtomicInteger mFindSilhouetteSeq = new AtomicInteger();
+    private final AtomicInteger mSilhouetteGuideDetailSeq = new AtomicInteger();
+    private final AtomicInteger mWeddingSeasonSeq = new AtomicInteger();
+
+    /**
+     * The view is the only dependency, and no request starts here. Every response is delivered,
+     * as if latestOnly were false.
      */
     public WeddingDressMiddlePresenter(WeddingDressMiddleContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with latestOnly set to true, superseded responses
+     * to the requests that take an argument are dropped rather than delivered, so only the newest
+     * call of each such request reaches the view. No request starts here.
+     */
+    public WeddingDressMiddlePresenter(WeddingDressMiddleContract.View view, boolean latestOnly) {
         mView = view;
+        mLatestOnly = latestOnly;
     }
 
     /**
@@ -96,42 +128,54 @@
 
     /**
      * The map goes to the service unchanged, so its keys must already be the ones that service
-     * call expects. No validation or defaults are added here.
+     * call expects. No validation or defaults are added here. In latest-only mode, the result or
+     * failure of a search is dropped if another findSilhouette call has been made since.
      */
     @Override
     public void findSilhouette(Map<String, String> para) {
+        final int seq = mFindSilhouetteSeq.incrementAndGet();
         getService().findSilhouette(para)
                 .compose(ApiTransformer.<FindSilhouetteResult>defaultSchedulers())
                 .subscribe(new ApiSubscriber<FindSilhouetteResult>() {
                     @Override
                     public void onSuccess(FindSilhouetteResult result) {
-                        mView.onSuccess(ApiType.FindSilhouette, result);
-                    }
-
-                    @Override
-                    public void onFailed(int code, int operation, String msg) {
-                        mView.onFailed(ApiType.FindSilhouette, code, operation, msg);
+                        if (isCurrent(mFindSilhouetteSeq, seq)) {
+                            mView.onSuccess(ApiType.FindSilhouette, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, int operation, String msg) {
+                        if (isCurrent(mFindSilhouetteSeq, seq)) {
+                            mView.onFailed(ApiType.FindSilhouette, code, operation, msg);
+                        }
                     }
                 });
     }
 
     /**
      * The given id goes to the service's getSilhouetteGuideChild call, while the callbacks are
-     * tagged GetSilhouetteGuideDetail. The view therefore sees this as the detail result.
+     * tagged GetSilhouetteGuideDetail. The view therefore sees this as the detail result. In
+     * latest-only mode, only the callback for the most recently requested id reaches the view.
      */
     @Override
     public void getSilhouetteGuideDetail(String id) {
+        final int seq = mSilhouetteGuideDetailSeq.incrementAndGet();
         getService().getSilhouetteGuideChild(id)
                 .compose(ApiTransformer.<SilhouetteGuideDetailBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<SilhouetteGuideDetailBean>() {
                     @Override
                     public void onSuccess(SilhouetteGuideDetailBean silhouetteGuideDetailBean) {
-                        mView.onSuccess(ApiType.GetSilhouetteGuideDetail, silhouetteGuideDetailBean);
-                    }
-
-                    @Override
-                    public void onFailed(int code, int operation, String msg) {
-                        mView.onFailed(ApiType.GetSilhouetteGuideDetail, code, operation, msg);
+                        if (isCurrent(mSilhouetteGuideDetailSeq, seq)) {
+                            mView.onSuccess(ApiType.GetSilhouetteGuideDetail, silhouetteGuideDetailBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, int operation, String msg) {
+                        if (isCurrent(mSilhouetteGuideDetailSeq, seq)) {
+                            mView.onFailed(ApiType.GetSilhouetteGuideDetail, code, operation, msg);
+                        }
                     }
                 });
     }
@@ -243,21 +287,27 @@
 
     /**
      * The one string argument is handed straight to the service, so whatever season selector the
-     * caller builds is sent as is. Both callbacks are tagged GetWeddingSeason.
+     * caller builds is sent as is. Both callbacks are tagged GetWeddingSeason. In latest-only
+     * mode, a response is dropped if another getWeddingSeason call has been made since.
      */
     @Override
     public void getWeddingSeason(String para) {
+        final int seq = mWeddingSeasonSeq.incrementAndGet();
         getService().getWeddingSeason(para)
                 .compose(ApiTransformer.<WeddingSeasonBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<WeddingSeasonBean>() {
                     @Override
                     public void onSuccess(WeddingSeasonBean weddingSeasonBean) {
-                        mView.onSuccess(ApiType.GetWeddingSeason, weddingSeasonBean);
-                    }
-
-                    @Override
-                    public void onFailed(int code, int operation, String msg) {
-                        mView.onFailed(ApiType.GetWeddingSeason, code, operation, msg);
+                        if (isCurrent(mWeddingSeasonSeq, seq)) {
+                            mView.onSuccess(ApiType.GetWeddingSeason, weddingSeasonBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, int operation, String msg) {
+                        if (isCurrent(mWeddingSeasonSeq, seq)) {
+                            mView.onFailed(ApiType.GetWeddingSeason, code, operation, msg);
+                        }
                     }
                 });
     }
@@ -283,4 +333,12 @@
                 });
     }
 
+    /**
+     * Whether a response numbered seq should still reach the view. Always true unless latest-only
+     * mode is on, in which case it holds only while no newer call has taken a number from counter.
+     */
+    private boolean isCurrent(AtomicInteger counter, int seq) {
+        return !mLatestOnly || counter.get() == seq;
+    }
+
 }
